The recharge button, the APOP selection and the eShop selection each carry their own copy of the same decision: compare the customer's validity flag with the pack's service validity, show the no-service-validity sheet first if needed, otherwise continue at once. Each copy also repeats its follow-up call in both branches, so a change to the rule can easily miss one path.

Please have that decision made in one place for all three paths. When the sheet appears and what follows it must stay the same. The APOP path's log line may adopt the isNsvRequired wording used by the other two.

Three paths in this fragment end with the same decision. The recharge click listener, the APOP selection and the eShop selection each take a pack validity, fall back to "Y" when it is null, and pass it with ogValidityExpired to isValidityExpired. Each then logs the result and branches. If the sheet is required, the path calls showNsvDialog with an anonymous TopUpCallback whose only method makes the follow-up call. If it is not, the path makes the same follow-up call directly.

The cost is that the rule exists three times and each follow-up call exists twice. processRecharge(rechargeAmount) stands in both branches of the click listener, and showApopUpselling and showEShopUpselling are doubled in the same way. Somebody who adjusts the condition, the fallback or the arguments of a follow-up has to find every copy. The copies have already drifted in small ways: the APOP path names its flag isPackHaveValidity, although a true value there means that the sheet has to come first, while the other two paths call it isNsvRequired.

The paths really differ in only two things: where the pack validity comes from and what runs afterwards. So I put the shared part in a private function, runAfterNsvCheck, which takes the pack validity as a nullable string and the follow-up as a lambda. It applies the "Y" fallback, calls isValidityExpired, logs isNsvRequired, and then either hands the lambda to showNsvDialog or invokes it. Each path shrinks to one call that states its validity source and its next step.

I take the parameter as String? on purpose. Requiring a non-null string would leave the ?: "Y" fallback at all three call sites, and that fallback is part of the rule, because a missing validity must never ask for the sheet. The lookup of the validity stays with the callers, however. The click listener and the APOP path read it from the second element of the RechargeOfferFinder result, while the eShop path reads it from the offer itself. The existing comment in the eShop path points out that difference, and folding the lookup into the shared function would either blur it or need a mode switch.

showNsvDialog could keep its TopUpCallback parameter, with the new function wrapping the lambda in an object. That would only move the boilerplate. The dialog method is private and uses the callback for a single call, onTopUpComplete, in the branch where isPackExplore is false, so a plain () -> Unit parameter does the same job. I leave the TopUpCallback type itself alone, since it is declared outside these lines and other code probably uses it.

Take a click with ogValidityExpired "Y" and a recommended pack whose serviceValidity is "N". Today isNsvRequired is true, the sheet is shown, and processRecharge runs from onTopUpComplete once the result arrives with isPackExplore false. With the shared function, isValidityExpired receives the same "Y" and "N", showNsvDialog receives the lambda, and processRecharge runs at the same point with the same rechargeAmount. If isPackExplore is true, only the "N" event for CT_NSV_SELECTED is collected and the lambda never runs, as with the callback now.

Now take an APOP offer for which the finder returns no second element, again with ogValidityExpired "Y". At present serviceValidity becomes "Y", isPackHaveValidity is false, and showApopUpselling runs immediately. In the new form bestOfferResult?.serviceValidity is null, the shared function turns it into "Y", the check is false, and the lambda runs immediately and synchronously. The one visible difference is the log text, which reads "isNsvRequired false" instead of "isPackHaveValidity false". I accept that because the old label says close to the opposite of what the flag means.

Order matters most in the eShop path. The add-on offers are built and the "eShop" plan selection is logged before the decision, so both happen even if the user goes on to explore packs. I keep those lines ahead of the call and let the lambda capture addOnOffers, so the list passed to showEShopUpselling is still the one built before the sheet opens. The local copy of ogValidityExpired in that path can go, because the shared function reads the field during the same synchronous call.

Nothing changes for the code that drives these paths. The one-to-one offer fragment and the offer adapter call selectApopOffer with an offer and a boolean, and the offer list fragment calls selectEShopOffer with an offer and a category. Both signatures stay as they are, and the new function and the altered parameter are private. No import is needed, since function types are part of the language.

A test should pin down the decision for each path rather than only for the shared function. With "Y" and "N", the sheet appears and the follow-up waits for a result whose isPackExplore is false; with isPackExplore true, it never runs. With "Y" and a null validity, and with "N" and "N", the follow-up runs exactly once and no sheet is shown. For the eShop path, I would also check that the plan selection is logged before the sheet opens.

@@ -181,19 +181,7 @@
                     // Only the second element of the finder's result is used; a missing offer
                     // counts as validity "Y", which never asks for the NSV sheet.
                     val bestOffer = RechargeOfferFinder.recommendVodaOffer(rechargeAmount, getEShopOffers()).second
-                    val offerValidityExpired = bestOffer?.serviceValidity ?: "Y"
-                    // For example, ogValidityExpired "Y" and pack validity "N" show the sheet
-                    // first; any other pair recharges at once.
-                    val isNsvRequired = isValidityExpired(ogValidityExpired, offerValidityExpired)
-                    logger.info("isNsvRequired $isNsvRequired")
-
-                    if (isNsvRequired) {
-                        showNsvDialog(object : TopUpCallback {
-                            override fun onTopUpComplete() {
-                                processRecharge(rechargeAmount)
-                            }
-                        })
-                    } else {
+                    runAfterNsvCheck(bestOffer?.serviceValidity) {
                         processRecharge(rechargeAmount)
                     }
                 }
@@ -402,24 +390,29 @@
             offerEligible = isOfferAvailable()
 
             val bestOfferResult = RechargeOfferFinder.recommendVodaOffer(offer.MRP, getEShopOffers()).second
-            val serviceValidity = bestOfferResult?.serviceValidity ?: "Y"
-            val isPackHaveValidity = isValidityExpired(ogValidityExpired, serviceValidity)
-            logger.info("isPackHaveValidity $isPackHaveValidity")
-
-            if (isPackHaveValidity) {
-                showNsvDialog(object : TopUpCallback {
-                    override fun onTopUpComplete() {
-                        showApopUpselling(offer, isComplaintApop)
-                    }
-                })
-            } else {
+            runAfterNsvCheck(bestOfferResult?.serviceValidity) {
                 showApopUpselling(offer, isComplaintApop)
             }
         }
     }
 
-    // Shows the no-service-validity sheet; the callback runs unless the user chose to explore packs
-    private fun showNsvDialog(callback: TopUpCallback) {
+    /**
+     * ogValidityExpired "Y" and packValidity "N" show the no-service-validity sheet before
+     * onProceed; any other pair runs onProceed at once. A null packValidity counts as "Y".
+     */
+    private fun runAfterNsvCheck(packValidity: String?, onProceed: () -> Unit) {
+        val isNsvRequired = isValidityExpired(ogValidityExpired, packValidity ?: "Y")
+        logger.info("isNsvRequired $isNsvRequired")
+
+        if (isNsvRequired) {
+            showNsvDialog(onProceed)
+        } else {
+            onProceed()
+        }
+    }
+
+    // Shows the no-service-validity sheet; onProceed runs unless the user chose to explore packs
+    private fun showNsvDialog(onProceed: () -> Unit) {
         val childFragmentManager = childFragmentManager
         val nsvOfferDialogFragment = NsvOfferDialogFragment()
         // Not cancelable, so the sheet is left only through its own actions.
@@ -435,7 +428,7 @@
             it.supportFragmentManager?.setFragmentResultListener("NsvCallBack", viewLifecycleOwner) { _, bundle ->
                 if (!bundle.getBoolean("isPackExplore")) {
                     EventCollector.collect("CT_NSV_SELECTED", "Y")
-                    callback.onTopUpComplete()
+                    onProceed()
                 } else {
                     EventCollector.collect("CT_NSV_SELECTED", "N")
                 }
@@ -611,20 +604,9 @@
             val addOnOffers = buildAddOnOffers(offer.mrp)
             logPlanSelection("eShop", offer.mrp)
 
-            val existingValidityExpired = ogValidityExpired
             // Unlike the manual and APOP paths, the pack validity comes from the offer itself and
-            // not from RechargeOfferFinder; null counts as "Y".
-            val selectedPackValidity = offer.serviceValidity ?: "Y"
-            val isNsvRequired = isValidityExpired(existingValidityExpired, selectedPackValidity)
-            logger.info("isNsvRequired $isNsvRequired")
-
-            if (isNsvRequired) {
-                showNsvDialog(object : TopUpCallback {
-                    override fun onTopUpComplete() {
-                        showEShopUpselling(offer, addOnOffers)
-                    }
-                })
-            } else {
+            // not from RechargeOfferFinder.
+            runAfterNsvCheck(offer.serviceValidity) {
                 showEShopUpselling(offer, addOnOffers)
             }
         }
